Releasing an accepted key fires the click callback even when no press of that key is open on the node, for example when it went down on another element or the press was already cancelled. A release the system marks as cancelled also clicks. Only a release that completes an open press should click. A release with no open press should be left unconsumed, and a cancelled one should end its press as a cancel.

On release, the present code removes the key's entry from `pressedKeys` and uses the result for the mode 1 coroutine only: deciding whether to launch it and handing it the `Receiver`. The click itself does not depend on it. `onPress.invoke()` runs for every accepted type-1 event and the method returns true, as the comment there openly says. So the node already knows whether the release belongs to a press and ignores the answer where it matters most. It never asks whether the platform flagged the event as cancelled either.

Two inputs show this. Say Enter goes down on another element, focus moves here, and Enter comes up: `pressedKeys` is empty, `pending` is null, no coroutine starts, yet `onPress` runs and the event is consumed. With the new lines the null `pending` returns false and nothing else happens. Now say Enter goes down here, so its `Receiver` is in the map, and the release arrives with `isCanceled()` true. Today that launches the mode 1 coroutine and clicks. Afterwards the host gets a `FalseStateValue` for that `Receiver`, `onPress` stays silent, and the result is still true.

I return false for the unmatched release because this node has no claim on it, and the unaccepted-key case just above already answers the same way. If an enclosing element holds the matching press, the unconsumed event can probably still reach it and finish that press there, whereas swallowing it could leave that press open. A cancelled release is different: the press did belong to this node, so it stays consumed. For its ending I use `FalseStateValue` and not the mode 1 coroutine, since the map exists so that open presses can be ended as cancels, and anything drawing the pressed state needs to see it end. The null check on `pending` comes first, so a cancelled release with no open press is also left unconsumed.

One consequence is worth stating. `cancelPresses` probably empties the map when the host changes or the node is disabled, so a key held across such a change no longer clicks when it comes up. I think that is right, because observers have been told the press was cancelled and a click afterwards contradicts them. An ordinary press and release is unaffected: it launches the coroutine if there is a host, then clicks and returns true. `MediaLoader` extends this node, so it takes on the same rule. The comment on `pressedKeys` also needs to say that an entry now decides whether a release clicks.

Tests should pin down four cases: a matched release clicks once and returns true; a release with no entry does not click and returns false; a cancelled release with an entry emits one `FalseStateValue`, does not click and returns true; and a matched release with a null host still clicks. A second release of the same key is a useful extra, since the first has already taken the entry out.

@@ -33,8 +33,9 @@
     public final PressEffect pressEffect;
     public final NodeDelegate nodeDelegate;
     /**
-     * Maps each KeyId currently held to the Receiver made for it; insertion order makes
-     * cancelPresses emit in press order.
+     * Maps each KeyId with an open press to the Receiver made for it; insertion order makes
+     * cancelPresses emit in press order. A key release counts as a click only while its entry is
+     * present, so a key still held after cancelPresses no longer clicks when it comes up.
      */
     public final LinkedHashMap pressedKeys;
     /**
@@ -257,14 +258,25 @@
                     return false;
                 }
                 long mappedKey = KeyCodeMapper.toKey(event.getKeyCode());
-                // Removing the entry closes the press, and mode 1 launches the matching coroutine
-                // for it.
+                // Removing the entry closes the press.
                 Receiver pending = (Receiver) pressedKeys.remove(new KeyId(mappedKey));
-                if (pending != null && host != null) {
+                if (pending == null) {
+                    // The key went down elsewhere or its press was already cancelled, so this is
+                    // not a click here and the event is left for other handlers.
+                    return false;
+                }
+                if (event.isCanceled()) {
+                    // The system called the key off, so the press ends as a cancel, not a click.
+                    if (host != null) {
+                        host.emit(new FalseStateValue(pending));
+                    }
+                    return true;
+                }
+                if (host != null) {
+                    // Mode 1 launches the coroutine that matches the recorded press.
                     BrowserSettingsStore.launch(coroutineScope(), null, null, new SuspendLambdaPair(this, pending, null, 1), 3);
                 }
-                // onPress runs for any accepted type-1 event, even when no press was recorded for
-                // that key.
+                // Reached only when the release completes a recorded press.
                 onPress.invoke();
                 return true;
             }
